The weight screen sends every incoming message and every indicator update through the main-thread handler, even when the caller is already on the main thread. Each reading therefore costs a fresh runnable plus a wait in the message queue, and the screen lags a step behind the data.

When handleMessage or showIndicators is called on the main thread and no earlier queued UI work is still waiting, the base implementation should run straight away. Every other call keeps being queued as today, and the order of UI work must never change. loadHeightCalculator keeps its deferred behaviour.

Three overrides in this class send their work to the main thread: loadHeightCalculator, handleMessage and showIndicators. Each builds a small runnable (WeightNewInitRunnable, WeightNewMessageRunnable, WeightNewSegmentsRunnable) and hands it to `handler`, which is bound to the main looper. Each runnable later calls the matching static callSuper method, and that reaches the base implementation through a private super wrapper. The posting happens whichever thread the caller is on.

handleMessage and showIndicators are the methods that fire over and over while a measurement streams in. The base activity probably calls them from its own handler callback, which already runs on the main thread. In that case every message pays for one runnable allocation, one Message taken from the pool to carry it, and one full round through the looper queue before the base code sees it. The UI update also slips behind whatever else is queued, such as input and drawing. None of that buys anything when the caller is already on the right thread.

The obvious fix is to test `Looper.myLooper() == Looper.getMainLooper()` and call the super wrapper directly. On its own, that test breaks ordering. Suppose a background thread has just posted a showIndicators runnable and a main-thread handleMessage then runs inline. The newer message would be handled before the older indicator update. The posted queue is currently the only thing that orders these calls, so a fast path may skip it only when the queue holds nothing of ours.

So I keep a count of posted-but-not-yet-run work in an AtomicInteger. All three posting methods go through one private helper that increments the count and then posts. The static callSuperLoadHeightCalculator, callSuperHandleMessage and callSuperShowIndicators first decrement it and then call the base version. The posted runnables are the only code that calls these static methods, so the count stays exact. The handler's callbacks are never removed anywhere, so no decrement is ever lost. callSuperDownloadHeightScript and callSuperInitView belong to the BackgroundExecutor tasks and never touch the count.

The fast path runs only when both conditions hold: the caller is on the main thread and the count is zero. If any of our runnables is still queued, the call is posted behind it exactly as before.

The decrement happens before the base method runs, not after. The base handleMessage may well call showIndicators itself, which dispatches to this override. At that point the runnable being executed has already left the queue. With a count of zero, running the nested call inline matches what a plain direct call would do. If other work is still queued, the count stays above zero and the nested call is posted behind it. Because the decrement comes first, an exception thrown by the base code cannot leave the count stuck above zero and switch the fast path off for good.

I use an atomic counter because the increments can come from any thread, including the BackgroundExecutor tasks that may call showIndicators, while the decrements always happen on the main thread. A volatile int with ++ would lose updates under that mix. A lock would be heavier than the calls it protects. One race remains: a background thread may increment just after the main thread has read zero. That is harmless, because the main-thread request really did come first and runs first. Calls from two different threads have no defined order anyway.

loadHeightCalculator also posts through the counting helper, so later fast-path calls still wait behind it. It does not get an inline path itself. Its comment promises that it returns before the work is done, and the base onCreate probably depends on that deferral during start-up. It is also not a repeated call, so keeping it queued costs nothing worth saving.

A worked case: a message arrives on the main thread while the count is 0. Today handleMessage allocates a WeightNewMessageRunnable, posts it and returns at once, and the base handler runs on a later loop turn. After the change, canRunOnMainThreadNow returns true and superHandleMessage(msg) runs before handleMessage returns, with no allocation and no post. A second case: a background task calls showIndicators, and the count goes from 0 to 1 as the runnable is posted. A main-thread handleMessage comes next, sees 1 and is posted behind the indicator update, so the order matches today's. The first runnable brings the count back to 1 after both posts. The second brings it to 0, and later main-thread calls run inline again. A useful side effect is that the inline path hands the base handler the Message while its dispatch is still in progress. Today, if the caller is a handler callback, the message has probably been recycled by the time the posted runnable reads it.

The visible difference for callers is timing. On the main thread with nothing pending, handleMessage and showIndicators now finish the base work before they return. Calls from any other thread, and main-thread calls made while work is queued, still return at once and run later. Nothing changes for downloadHeightScript and initView.

Several comments would now be wrong, so they change too. The header comment says all three methods are posted. The comment above the callSuper methods says nothing about the bookkeeping. The Javadoc on the private bridges says only queued work calls them. The new field gets its own note on what it counts. `handler` keeps its current definition, because the runnables still go to it.

A test should cover four things. A main-thread handleMessage with an idle queue should reach the base method before returning. A main-thread call made while a showIndicators post from another thread is still queued should run after that post, in order. The counter should go back to zero once the looper drains. loadHeightCalculator should still only run after it has returned.

@@ -2,7 +2,8 @@
  * Extends the weight screen with view binding, service injection and thread routing. onCreate
  * installs its own view-change notifier, registers itself and fetches the weight service. After
  * that, setContentView reports the new layout so onViewChanged can bind the pager and back button.
- * loadHeightCalculator, handleMessage and showIndicators are posted to the main thread, while
+ * loadHeightCalculator is posted to the main thread. handleMessage and showIndicators run at once
+ * when called on the main thread with no posted work still waiting, and are posted otherwise, while
  * downloadHeightScript and initView run through BackgroundExecutor. That queued work reaches the
  * base class through the static callSuper methods and the private super wrappers.
  */
@@ -27,6 +28,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class WeightNewActivity_ extends WeightNewActivity implements HasViews, OnViewChangedListener {
     /**
      * Owned by this instance: every setContentView overload tells it the views changed, and it
@@ -38,13 +41,21 @@
      * overriding method.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of runnables posted to handler that have not run yet. Work requested on the main
+     * thread runs at once only while this is zero, so it can never overtake earlier posted work.
+     */
+    private final AtomicInteger pendingMainThreadWork = new AtomicInteger();
 
     // Entry points for the posted runnables and background tasks to run the base implementations.
+    // The main-thread entry points first mark their posted runnable as no longer pending.
     static void callSuperLoadHeightCalculator(WeightNewActivity_ activity) {
+        activity.pendingMainThreadWork.decrementAndGet();
         activity.superLoadHeightCalculator();
     }
 
     static void callSuperHandleMessage(WeightNewActivity_ activity, Message msg) {
+        activity.pendingMainThreadWork.decrementAndGet();
         activity.superHandleMessage(msg);
     }
 
@@ -53,6 +64,7 @@
     }
 
     static void callSuperShowIndicators(WeightNewActivity_ activity, IndicatorItem[] indicatorItems) {
+        activity.pendingMainThreadWork.decrementAndGet();
         activity.superShowIndicators(indicatorItems);
     }
 
@@ -122,17 +134,29 @@
         // The override does not run the base method itself; it posts a runnable that later calls
         // the base version, so it may be called off the main thread and returns before the work is
         // done.
-        this.handler.post(new WeightNewInitRunnable(this));
+        postToMainThread(new WeightNewInitRunnable(this));
     }
 
     @Override // com.daltalix.fhrinstruments.monitor.activity.WeightNewActivity
     public void handleMessage(Message msg) {
-        this.handler.post(new WeightNewMessageRunnable(this, msg));
+        // On the main thread with nothing posted still waiting, the base handler runs at once.
+        // This skips a runnable and a trip through the message queue for every message, and it
+        // cannot overtake earlier work because none is pending. Otherwise the message is posted.
+        if (canRunOnMainThreadNow()) {
+            superHandleMessage(msg);
+            return;
+        }
+        postToMainThread(new WeightNewMessageRunnable(this, msg));
     }
 
     @Override // com.daltalix.fhrinstruments.monitor.activity.WeightNewActivity
     public void showIndicators(IndicatorItem[] indicatorItems) {
-        this.handler.post(new WeightNewSegmentsRunnable(this, indicatorItems));
+        // Same fast path as handleMessage: inline on an idle main thread, posted otherwise.
+        if (canRunOnMainThreadNow()) {
+            superShowIndicators(indicatorItems);
+            return;
+        }
+        postToMainThread(new WeightNewSegmentsRunnable(this, indicatorItems));
     }
 
     @Override // com.daltalix.fhrinstruments.monitor.activity.WeightNewActivity
@@ -148,8 +172,21 @@
     }
 
     /**
-     * Private bridges to the base implementations: the queued work calls these rather than the
-     * overrides, which would only queue the work again.
+     * True when the caller is on the main thread and none of the runnables posted to handler is
+     * still waiting, so running now keeps the order in which the work was requested.
+     */
+    private boolean canRunOnMainThreadNow() {
+        return Looper.myLooper() == Looper.getMainLooper() && this.pendingMainThreadWork.get() == 0;
+    }
+
+    private void postToMainThread(Runnable runnable) {
+        this.pendingMainThreadWork.incrementAndGet();
+        this.handler.post(runnable);
+    }
+
+    /**
+     * Private bridges to the base implementations: the queued work and the main-thread fast paths
+     * call these rather than the overrides, which could queue the work again.
      */
     private void superLoadHeightCalculator() {
         super.loadHeightCalculator();
